A failed order is only recognised when the raw result text equals orderfail exactly, so a text such as orderFail silently counts as not failed. Give deals code one shared check that recognises the failure text whatever its letter case and copes with missing text.

The constant orderFail holds orderfail, all lower case, while its name carries a capital F. The comment above it already warns that comparing against raw text must use the value rather than the name. That warning is the only protection: a caller who writes the comparison by hand with equals gets false for any other casing, and false here means a failure goes unnoticed. Nothing throws and nothing looks wrong, which is a poor way for an error path to break.

I want the rule to live beside the value it concerns, so I am adding a static isOrderFail that takes the raw text and compares it with orderFail ignoring case. Changing the constant to match its name would be worse, since other code or a server probably relies on the present text. A second constant for the other spelling would still leave each caller to remember both. A static method on an interface needs Java 8 language support, which the build probably has but which still has to be checked. Classes implementing the interface do not inherit it, so it cannot clash with their own methods.

With the text orderFail, orderFail.equals gives false today, whereas isOrderFail gives true. With orderfail both give true. For null, equalsIgnoreCase returns false without throwing, so missing text is safe to pass. The method comment says that false does not by itself mean success, because null, empty and unknown texts all land there. I do not trim or accept order_fail, as nothing here suggests that such forms occur, and guessing would blur what counts as a failure.

The note on shopFilterResultCode calls it the only int member and says all others are strings; with a method present that is no longer true, so it should speak of constants. The code stays 521, and the shop filter screen that passes it to setResult is unaffected. Existing comparisons keep their results until they adopt the check. A test should pin orderfail, orderFail and ORDERFAIL as true, and null, the empty string and order_fail as false.

@@ -14,9 +14,23 @@
     String vendorSearch = "vendorSearch";
     /**
      * Several values differ from their names in case or spelling, for example orderFail holds
-     * orderfail, so code comparing against raw text must use the value, not the name.
+     * orderfail, so code comparing against raw text must use the value, not the name. To tell
+     * whether a result text reports a failed order, call isOrderFail, which ignores case.
      */
     String orderFail = "orderfail";
+
+    /**
+     * Tells whether a raw result text reports a failed order. Letter case is ignored, because an
+     * exact comparison would let a text such as orderFail pass as if the order had not failed.
+     *
+     * @param resultText raw text to check, may be null
+     * @return true if the text is the orderFail value in any case; false for null, empty or any
+     *         other text, which does not by itself mean that the order succeeded
+     */
+    static boolean isOrderFail(String resultText) {
+        return orderFail.equalsIgnoreCase(resultText);
+    }
+
     String googlePayCode = "googlepay";
     String googlePayLabel = "google_pay";
     String update = "update";
@@ -74,8 +88,8 @@
 
 
     /**
-     * The only int member; all others are strings, so it cannot be used where a string key is
-     * expected.
+     * The only int constant; all other constants are strings, so it cannot be used where a string
+     * key is expected.
      */
     int shopFilterResultCode = 521;
     String checkout = "checkout";
